The size cell renderer judges every table size against fixed limits: fewer than 2 or more than 20 rows or columns counts as an error. A table that may rightly hold more rows, or needs more columns, cannot use it without being marked wrong. Let whoever creates the renderer choose the smallest and largest accepted count, separately for rows and for columns. A lower limit above its upper limit should be refused with an IllegalArgumentException. Creating the renderer without arguments must keep the limits of 2 and 20, and the underdetermination check and message texts stay as they are.

The renderer decides whether a size is within the limits with two tests, one for too few values and one for too many. Both are written with bare numbers: a count below 2 is small and a count above 20 is large, and either direction is enough to trip the test. Nothing lets the creator of a renderer say otherwise, because the only constructor takes no arguments and has an empty body.

The same pair of tests stands in three methods: the one that prepares the component, the one that builds the state key, and the one that builds the cell text. Whatever I make adjustable has to reach all three. If only the background followed the new limits, a cell could look valid while its text still reported an error, or the key could describe a state that differs from what is drawn.

Take 25 rows and 3 columns with no matrix involved. In the present lines, h is 25 and w is 3 where the component is prepared, so (h < 2) || (w < 2) is false and (h > 20) || (w > 20) is true. The size is large, although 25 rows against 3 columns is not underdetermined, since 25 < 3 is false. With a row limit of 50 and a column limit of 20, the new test asks whether 25 > 50 or 3 > 20, and both are false. So neither count test objects any more.

Now turn it round: 3 rows and 25 columns under those same limits. The row test 3 > 50 is false, but the column test 25 > 20 is true, so the size stays large. That is what I want, and it is why one shared pair of numbers is not enough. Rows and columns play different parts here: the ratio test wants at least as many rows as columns, so a caller is likely to want room for more rows without also accepting more columns.

That makes four values: a minimum and a maximum for each direction. I pass them to a second constructor and keep them in final fields. Setters would be the other obvious route, but then the limits could change while a table is being painted, and text prepared under the old limits might linger. A renderer that knows its limits from birth avoids the question, and nothing in the need calls for changing them later.

The constructor without arguments has to go on working. CoefficientFullEditPanel creates its renderer that way, and it must get exactly what it gets today. I let that constructor pass 2 and 20 for both directions, held in two constants so that the defaults are written once. With those values the new comparisons are the old ones: strictly below 2 is small, strictly above 20 is large, and 2 and 20 themselves are accepted.

There is a trap in the naming. In the cell text, h is printed beside rowsLabel and w beside colsLabel, so h is the row count there. The component method compares h < w for underdetermination, which agrees. The state key method compares w < h for the same purpose, so there w is the row count and h the column count. As long as both directions share the same numbers this is harmless, because the tests are symmetric. With separate limits the order of the arguments matters.

I therefore put the two tests into small private methods that take rows first and columns second, and each call passes its local names in the right order. In the state key method that means w, then h, and I leave a comment there saying which is which. Renaming the locals throughout would be tidier, but it would touch many lines that have nothing to do with the limits. Having the comparisons in one place also means the three methods cannot drift apart.

I considered whether the limits themselves belong in the state key. The key probably serves to find text already prepared, and it probably carries an error code worked out from the small, large and ratio flags. If so, two renderers with different limits that judge the same size differently also produce different keys, and where they judge it alike the text is the same. So feeding the new flags into that method should be enough, and the key format can stay as it is.

What needs care is a contradictory pair, such as a minimum of 10 rows with a maximum of 5. Every row count is then either below 10 or above 5, so no size could ever be accepted and every cell would show an error without a hint why. That is a mistake in the calling code, and I refuse it at once with an IllegalArgumentException that names the four values. Equal limits are fine: they ask for exactly one count. I do not impose a floor on the minimum, since a low value merely switches the lower test off.

A size can fail both tests at once, say 1 row and 25 columns under the default limits. The present lines set both flags, and the new ones do too, since each test is still computed on its own. I do not change which message wins in that case; that choice is made after the flags are known and has no bearing on where the limits come from.

The underdetermination test stays untouched. It compares the two counts with each other and does not depend on any limit, so loosening the row limit cannot hide a size with fewer rows than columns. For example, with a column limit of 50, a size of 20 rows and 30 columns is no longer large, but 20 < 30 still holds, so without a matrix it is still reported as underdetermined.

The message texts probably come from translated resources. If one of them spells out the numbers 2 or 20, it would be wrong for a renderer with other limits. That still has to be checked before someone uses the new constructor, but the default case is not affected, and I leave the texts alone here.

A test should pin the default edges first: counts of 2 and 20 accepted, 1 and 21 rejected, in each direction. Then, with limits of 2 to 50 rows and 2 to 20 columns, 25 by 3 should be accepted and 3 by 25 rejected as large. That asymmetric pair should be checked through the background, the text and the state key alike, because it is the case that exposes swapped arguments. Finally, a minimum above its maximum should throw for rows and for columns, while equal limits should not.

@@ -14,18 +14,71 @@
 /**
  * <p>
  *   Table cell renderer for a rectangular array of dimensions.</p>
+ * <p>
+ *   A size is depicted as an error if its count of rows or columns is
+ *   outside the limits of this renderer, or if it is underdetermined.
+ *   The limits are chosen separately for rows and columns.</p>
  **/
 public final class DimensionCellRenderer
   extends CellRendererBase
 {
+  // default limits, for rows and columns alike:
+  private static final int DEFAULT_MIN = 2;
+  private static final int DEFAULT_MAX = 20;
+
   // instance attributes:
 
   private String rowsLabel = null, colsLabel = null;
 
+  // accepted counts, limits included:
+  private final int minRows, maxRows;
+  private final int minCols, maxCols;
+
   // constructors:
 
+  /**
+   * <p>
+   *   Create a renderer that accepts 2 to 20 rows and 2 to 20 columns.</p>
+   **/
   public DimensionCellRenderer()
   {
+    this(DEFAULT_MIN, DEFAULT_MAX, DEFAULT_MIN, DEFAULT_MAX);
+  }
+
+  /**
+   * <p>
+   *   Create a renderer with its own limits. The limits themselves
+   *   are accepted counts.</p>
+   *
+   * @param minRows
+   *   The smallest accepted number of rows.</p>
+   * @param maxRows
+   *   The largest accepted number of rows.</p>
+   * @param minCols
+   *   The smallest accepted number of columns.</p>
+   * @param maxCols
+   *   The largest accepted number of columns.</p>
+   *
+   * @throws IllegalArgumentException
+   *   If a smallest number exceeds the largest number belonging to it.</p>
+   **/
+  public DimensionCellRenderer(
+    final int minRows,
+    final int maxRows,
+    final int minCols,
+    final int maxCols)
+  {
+    if ((minRows > maxRows) || (minCols > maxCols))
+    {
+      throw new IllegalArgumentException(
+        "Contradictory limits: rows " + minRows + " to " + maxRows
+        + ", columns " + minCols + " to " + maxCols);
+    }
+
+    this.minRows = minRows;
+    this.maxRows = maxRows;
+    this.minCols = minCols;
+    this.maxCols = maxCols;
   }
 
   /**
@@ -74,9 +127,9 @@
 
       // all these are errors:
       // 1) too few values in either direction:
-      boolean small = ((h < 2) || (w < 2));
+      boolean small = tooFew(h, w);
       // 2) too many values in either direction:
-      boolean large = ((h > 20) || (w > 20));
+      boolean large = tooMany(h, w);
       // 3) underdetermined:
       boolean ratio = (h < w);
 
@@ -180,9 +233,10 @@
 
     // all these are errors:
     // 1) too few values in either direction:
-    boolean small = ((w < 2) || (h < 2));
+    //    (here w counts the rows and h counts the columns)
+    boolean small = tooFew(w, h);
     // 2) too many values in either direction:
-    boolean large = ((w > 20) || (h > 20));
+    boolean large = tooMany(w, h);
     // 3) underdetermined:
     boolean ratio = (w < h);
     m = table != null
@@ -256,9 +310,9 @@
     
     // all these are errors:
     // 1) too few values in either direction:
-    boolean small = ((h < 2) || (w < 2));
+    boolean small = tooFew(h, w);
     // 2) too many values in either direction:
-    boolean large = ((h > 20) || (w > 20));
+    boolean large = tooMany(h, w);
     // 3) underdetermined:
     boolean ratio = (h < w);
     TableModel m = table != null
@@ -321,4 +375,38 @@
     );
   }
 
+  /**
+   * <p>
+   *   Check the counts against the lower limits.</p>
+   *
+   * @param rows
+   *   The number of rows.</p>
+   * @param cols
+   *   The number of columns.</p>
+   *
+   * @return
+   *   True if there are too few values in either direction.</p>
+   **/
+  private final boolean tooFew(final int rows, final int cols)
+  {
+    return (rows < minRows) || (cols < minCols);
+  }
+
+  /**
+   * <p>
+   *   Check the counts against the upper limits.</p>
+   *
+   * @param rows
+   *   The number of rows.</p>
+   * @param cols
+   *   The number of columns.</p>
+   *
+   * @return
+   *   True if there are too many values in either direction.</p>
+   **/
+  private final boolean tooMany(final int rows, final int cols)
+  {
+    return (rows > maxRows) || (cols > maxCols);
+  }
+
 }
